Declarations read from bogus comments such as `<?xml …?>` and `<!ENTITY …>` are built by reparsing their text as a tag, and that goes wrong in plain cases. The last character is always dropped, even for the `!` form, so `<!ENTITY writer>` loses the final `r`. Text that does not start with a letter, such as `<? x?>`, probably fails with a cast error instead of staying a comment.

Declarations should be read straight from the comment text:
- a name that starts with a letter;
- whitespace-separated attributes, quoted or unquoted, where a repeated name keeps its first value;
- values that decode the five predefined XML entities and numeric references.

Anything else should stay a comment.

Today the Comment case turns a bogus comment whose value is longer than one character and starts with '!' or '?' into a declaration by a roundabout route. It builds a brand new XmlTreeBuilder and wraps value.substring(1, value.length() - 1) in angle brackets. It parses that with a fresh ParseErrorList and preserveCase, then takes the first child node of the result. That child is cast to Element, and its tag name and attributes are copied onto a new DeclarationNode.

The substring is the first problem. It always drops one character at each end. For the '?' form that is right, because the text really does end in '?', as the comment's own example '?xml version="1.0"?' shows. The '!' form has no closing marker, though. For '!ENTITY writer' the reparsed text becomes "<ENTITY write>". The declaration then gets an attribute named write, and the real name is silently lost.

The second problem is the unchecked cast. The only guard is parsed.childNodeSize() > 0, which says nothing about what kind of node comes first. When the text after the marker does not begin a tag, the first child is probably a text node. Examples are '? x?', which reparses as "< x>", and '?123?', which reparses as "<123>". Then (Element) parsed.childNodes().get(0) throws a ClassCastException out of the middle of a parse, so a stray processing instruction can abort a whole document.

Beyond the two bugs, the route itself is heavy. Every declaration spins up a second builder, tokenizer and document just to read one name and a handful of attributes. It also depends on the inner builder producing exactly one element, so what a declaration becomes is tied to how tag parsing works.

I could patch the current route in place. That would mean stripping the last char only for '?' and adding an instanceof check before the cast. It fixes both failures but keeps a full nested parse per declaration. It also still bends a declaration into tag syntax, which is the wrong model. The '!' forms hold things like "(to)" or quoted strings that tag parsing was never meant to take.

I prefer to read the declaration directly from the comment text with a small scanner in a new private parseDeclaration method. The Comment case then only asks it for a node. A null result keeps the plain CommentNode, as the no-children path does today.

The scanner works on the text after the leading marker. For the '?' form it also drops a trailing '?', and only in that case. The name runs from index 1 up to the first whitespace, '=', '/', or quote. If that name is empty or does not start with a letter, there is no declaration and the comment stays. The name still goes through this.settings.normalizeTag and the node still records whether it began with '!', exactly as now.

After the name, attributes are read in a loop: skip whitespace, read a name with the same stop set, and then optionally read '=' and a value. A value can be double or single quoted and run to the matching quote, or to the end of the text when the quote is unclosed. Otherwise it runs to the next whitespace. An attribute with no '=' gets an empty value. A stray '=', '/' or quote where a name should start is skipped one character at a time. Every pass therefore moves forward, and the loop cannot spin. Attribute names keep their case. Today they are copied from a preserveCase parse and never normalized, so that stays as it is.

Values need reference decoding, because the nested tokenizer probably decoded entity references in attribute values, and dropping that would leave '&amp;' in encoding or standalone strings. Only the five entities XML predefines and numeric references (decimal, and hex with x or X) are decoded. A private static map holds the five, and a small helper looks them up or parses the number with Integer.parseInt inside a NumberFormatException catch. Code points that are not valid are left alone, and so is any unknown reference, so '&nbsp;' stays literally in the value. This is a deliberate narrowing: XML defines no other named entities, and the task says so.

A repeated attribute name is tracked with a HashSet, and only the first occurrence is stored through declarationNode.attr. That gives a definite rule instead of letting a later value overwrite an earlier one. Since java.util.HashSet, Set, HashMap and Map are now needed, the imports change. StringReader was only used by the reparse, so it goes with it. Reader, ParseErrorList and BaseTreeBuilder are still used elsewhere in the class, so they stay. The comment in the Comment case has to be rewritten too, because it describes the reparse and the dropping of both end characters.

Here is a concrete comparison. The value '?xml version="1.0" encoding="UTF-8"?' gives a declaration named xml with version "1.0" and encoding "UTF-8" under both the old and the new code. The value '!ENTITY writer' gives a declaration ENTITY with an attribute write today. With the change it gives an attribute writer with an empty value. The value '? x?' probably throws a ClassCastException today. With the change the name scan stops at once on the space, parseDeclaration returns null, and a CommentNode holding '? x?' is appended.

A few edge cases need care. The value '??' passes the length check, but once the trailing '?' is dropped, end equals 1 and the name is empty. The method tests nameEnd == 1 before it touches charAt(1), so the result is a comment with no exception. An unquoted value such as version=1.0 in the '?' form stops before the dropped '?', so the value is "1.0" and not "1.0?". A quoted value cannot pick up the trailing '?' as its closing quote, because '?' is never a quote character. The '!' form keeps its full length.

Tests should pin down several things:
- The '!' form keeps its final character.
- The '?' form loses exactly one trailing '?'.
- A value after a marker that does not start with a letter, or after leading whitespace, stays a comment instead of throwing.
- Single-quoted, double-quoted, unquoted and valueless attributes are all read.
- A duplicated attribute keeps its first value.
- '&amp;', '&#65;' and '&#x41;' decode, while '&nbsp;' and '&#xZZ;' are left as written.
- An unclosed quote runs to the end.

Nothing outside the Comment case changes. Doctype, tags, text and EOF handling are untouched, and the declaration still goes through currentElement().appendChild as before.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.Reader;
-import java.io.StringReader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 
@@ -10,6 +13,17 @@
  * stack.
  */
 public class XmlTreeBuilder extends BaseTreeBuilder {
+    /** The five entities XML predefines. Declaration attribute values decode only these and numeric references. */
+    private static final Map<String, String> PREDEFINED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        PREDEFINED_ENTITIES.put("lt", "<");
+        PREDEFINED_ENTITIES.put("gt", ">");
+        PREDEFINED_ENTITIES.put("amp", "&");
+        PREDEFINED_ENTITIES.put("quot", "\"");
+        PREDEFINED_ENTITIES.put("apos", "'");
+    }
+
     @Override
     public ParseSettings defaultSettings() {
         return ParseSettings.preserveCase;
@@ -94,23 +108,15 @@
                 Token.Comment commentToken = (Token.Comment) token;
                 String data = commentToken.getData();
                 LeafNode insert = new CommentNode(data);
-                // A bogus comment longer than one char that starts with '!' or '?' is reparsed as
-                // a tag. Its first and last chars are dropped, so '?xml version="1.0"?' parses as
-                // <xml version="1.0">.
+                // A bogus comment longer than one char that starts with '!' or '?' is read as a
+                // declaration: '?xml version="1.0"?' gives a declaration named xml with a version
+                // attribute, and '!ENTITY writer' one named ENTITY with a writer attribute.
                 if (commentToken.bogus) {
                     String value = insert.getValue();
                     if (value.length() > 1 && (value.startsWith("!") || value.startsWith("?"))) {
-                        BaseTreeBuilder builder = new XmlTreeBuilder();
-                        // A separate builder and a fresh error list keep this reparse apart from
-                        // the outer parse's stack and errors.
-                        Element parsed = builder.parse(new StringReader(StringUtils.newBuilder("<").append(value.substring(1, value.length() - 1)).append(">").toString()), this.baseUri, new ParseErrorList(0, 0), ParseSettings.preserveCase);
-                        // When parsed has no child nodes the plain comment node is kept. Otherwise
-                        // the first element's name and attributes become a declaration that
-                        // records whether it began with '!'.
-                        if (parsed.childNodeSize() > 0) {
-                            Element first = (Element) parsed.childNodes().get(0);
-                            LeafNode declarationNode = new DeclarationNode(this.settings.normalizeTag(first.tag.name), value.startsWith("!"));
-                            declarationNode.attributes().addAll(first.attributes());
+                        LeafNode declarationNode = parseDeclaration(value);
+                        // When the text does not begin with a name the plain comment node is kept.
+                        if (declarationNode != null) {
                             insert = declarationNode;
                         }
                     }
@@ -137,4 +143,124 @@
         // Reached only for a token type outside the six handled above.
         throw new IllegalArgumentException(StringUtils.newBuilder("Unexpected token type: ").append(token.type).toString());
     }
+
+    /**
+     * Reads a declaration out of the text of a bogus comment, such as '?xml version="1.0"?' or
+     * '!ENTITY writer'. The leading '!' or '?' is dropped, and a trailing '?' is dropped only in the
+     * '?' form, so the last char of a '!' declaration is kept. Returns null when no name starting
+     * with a letter follows the leading char.
+     */
+    private LeafNode parseDeclaration(String value) {
+        boolean bang = value.startsWith("!");
+        int end = value.length();
+        if (!bang && value.endsWith("?")) {
+            end--;
+        }
+        int nameEnd = scanName(value, 1, end);
+        if (nameEnd == 1 || !Character.isLetter(value.charAt(1))) {
+            return null;
+        }
+        LeafNode declarationNode = new DeclarationNode(this.settings.normalizeTag(value.substring(1, nameEnd)), bang);
+        // Attribute names keep their case. A name that appears again is ignored, so the first
+        // value wins.
+        Set<String> seen = new HashSet<String>();
+        int pos = nameEnd;
+        while (true) {
+            pos = skipWhitespace(value, pos, end);
+            if (pos >= end) {
+                break;
+            }
+            int keyEnd = scanName(value, pos, end);
+            if (keyEnd == pos) {
+                // A stray '=', '/' or quote where a name should start is skipped.
+                pos++;
+                continue;
+            }
+            String key = value.substring(pos, keyEnd);
+            String attrValue = "";
+            pos = skipWhitespace(value, keyEnd, end);
+            if (pos < end && value.charAt(pos) == '=') {
+                pos = skipWhitespace(value, pos + 1, end);
+                if (pos < end && (value.charAt(pos) == '"' || value.charAt(pos) == '\'')) {
+                    // A quoted value runs to the matching quote, or to the end when it is unclosed.
+                    int close = value.indexOf(value.charAt(pos), pos + 1);
+                    if (close < 0) {
+                        close = end;
+                    }
+                    attrValue = value.substring(pos + 1, close);
+                    pos = Math.min(close + 1, end);
+                } else {
+                    int valueEnd = pos;
+                    while (valueEnd < end && !Character.isWhitespace(value.charAt(valueEnd))) {
+                        valueEnd++;
+                    }
+                    attrValue = value.substring(pos, valueEnd);
+                    pos = valueEnd;
+                }
+            }
+            if (seen.add(key)) {
+                declarationNode.attr(key, decodeReferences(attrValue));
+            }
+        }
+        return declarationNode;
+    }
+
+    private static int skipWhitespace(String value, int pos, int end) {
+        while (pos < end && Character.isWhitespace(value.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int scanName(String value, int pos, int end) {
+        while (pos < end) {
+            char c = value.charAt(pos);
+            if (Character.isWhitespace(c) || c == '=' || c == '/' || c == '"' || c == '\'') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Decodes the predefined XML entities and numeric references. Unknown references stay as written. */
+    private static String decodeReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int semi = c == '&' ? text.indexOf(';', pos + 1) : -1;
+            if (semi > pos + 1) {
+                String decoded = decodeReference(text.substring(pos + 1, semi));
+                if (decoded != null) {
+                    out.append(decoded);
+                    pos = semi + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            pos++;
+        }
+        return out.toString();
+    }
+
+    private static String decodeReference(String ref) {
+        String named = PREDEFINED_ENTITIES.get(ref);
+        if (named != null) {
+            return named;
+        }
+        if (!ref.startsWith("#")) {
+            return null;
+        }
+        try {
+            boolean hex = ref.startsWith("#x") || ref.startsWith("#X");
+            int codePoint = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
